When a quick SIP order's fund transfer fails, the result screen always shows the same generic failure text. The screen that opens it often knows the actual reason, but it cannot pass that reason on, so users see no explanation. The result screen should accept an optional failure reason in its arguments, under the key "fund_transfer_fail_message". It should show that reason in place of the generic text, and fall back to the generic text when no reason is given.

Today setView reads the fragment arguments and branches on the "fund_transfer_response" boolean. When it is false or missing, the failure branch sets customOrder to "P" and always fills txtOrderResult with the generic R.string.fund_transfer_fail resource. Nothing in the arguments can change that text. The screen that creates this fragment probably holds the server's reason for the failure, but it has no way to hand it over. The user learns only that something failed.

I want an optional string argument under a documented key. When the failure branch runs and that string holds something other than whitespace, it becomes the message. Otherwise the generic resource stays. I'll define the key as a public constant next to the existing isFromGoalScreen field, so callers building the Bundle don't repeat the literal. I'll move the choice of text into a small private helper that takes the Bundle. That keeps the failure branch of setView at two lines, like the success branch. I considered reading the string inline in the else branch, but a helper with its own comment makes the fallback rule easier to see and to test. I won't pass the reason through Html.fromHtml. It is plain text from the caller, and rendering it as markup could distort messages that contain angle brackets or ampersands.

The edge cases are a null string and a blank one. Both must fall back to R.string.fund_transfer_fail, so a caller that passes an empty reason never produces an empty label. I trim the value before showing it, so stray surrounding whitespace from a server message does not shift the layout. The success branch doesn't read the new key at all. An order that went through but still carries a stale reason keeps showing mf_order_confirmation. When there are no arguments, setView skips everything, as before, and the defaults from initializeResources remain. Existing callers, such as the confirm fragment and the order response listener, don't pass the key today, so they probably see no difference.

Take a Bundle with "fund_transfer_response" set to false and "fund_transfer_fail_message" set to "Bank mandate rejected". Today txtOrderResult shows the fund_transfer_fail text. With the new lines it shows "Bank mandate rejected". If the same Bundle carries "   " as the message, both old and new code show fund_transfer_fail. If "fund_transfer_response" is true and a message is present, both show mf_order_confirmation.

A test should open the fragment with each of these Bundles and assert the text of txtOrderResult. It should cover a supplied reason, a blank reason, a missing key, and success combined with a reason. It should also check that customOrder still shows "P" in every failure case.

@@ -57,6 +57,12 @@
      * arguments.
      */
     boolean isFromGoalScreen = false;
+
+    /**
+     * Optional argument holding a failure reason to show instead of the generic fund transfer
+     * failure text. Ignored when "fund_transfer_response" is true or when the value is blank.
+     */
+    public static final String ARG_FAILURE_MESSAGE = "fund_transfer_fail_message";
 
     public QuickSipOrderResultFragment() {
     }
@@ -127,9 +133,21 @@
                 txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.mf_order_confirmation));
             } else {
                 customOrder.setText(Html.fromHtml("P"));
-                txtOrderResult.setText(AppContext.getInstance().getResources().getText(R.string.fund_transfer_fail));
+                txtOrderResult.setText(getFailureText(bundle));
             }
         }
+    }
+
+    /**
+     * Returns the failure reason passed under ARG_FAILURE_MESSAGE, trimmed, or the generic fund
+     * transfer failure text when the reason is missing or blank.
+     */
+    private CharSequence getFailureText(Bundle bundle) {
+        String failureMessage = bundle.getString(ARG_FAILURE_MESSAGE);
+        if (failureMessage != null && failureMessage.trim().length() > 0) {
+            return failureMessage.trim();
+        }
+        return AppContext.getInstance().getResources().getText(R.string.fund_transfer_fail);
     }
 
     @Override
